Drinking a Nausea Protect potion whose effect entry is null or has a non-positive potion ID does nothing and says nothing: the potion is consumed without effect. Missing vanilla bottle or overlay icons are also ignored silently. Both cases should leave a clear warning in the log so misconfigurations can be traced.

When the potion is finished drinking, `func_77654_b` loops over `effects` and acts only on entries that are non-null and have `getPotionID() > 0`. For those it clears Vomitus and nausea and applies the Nausea Protect effect. Any other entry is skipped without a trace. The stack has already been decremented and the empty bottle is still handed back, so the player loses the potion and gets nothing for it. The registry builds the item from a static `nausea_protect_potion` effect. If that effect is not yet set up when the item is built, the array probably holds null, and this path is the one taken.

Icon registration in `func_94581_a` has the same weakness. It only assigns `iconBottle` and `iconOverlay` when `ItemPotion.func_94589_d` returns non-null for both names. Otherwise the fields stay null and the potion renders without textures, again with no message. This is probably a question of registration order against vanilla's potion item, which makes it hard to spot without a log line.

I want a warning in both skip paths, sent through FML's own logger because the file already depends on FML. A plain exception would turn a cosmetic or config problem into a crash, which is worse for players. An `else` on the existing condition is the right spot in the drink loop. That branch sits inside the outer `!par2World.field_72995_K` check, so it only runs server-side. It does not double-log on the client. The message gives the index, the array length and the reason: null, or the bad ID. For icons, the message says which of the two lookups came back missing.

Take an array of `{null}`. Today, finishing the drink decrements the stack, returns a glass bottle and logs nothing. With the change it also logs "skipped effect 0 of 1: effect is null". If the entry's ID is 0, the log reads "invalid potion ID 0". Valid entries behave exactly as before, with no new output. A test can check that a valid effect still yields the Nausea Protect effect and produces no warning.

@@ -3,6 +3,7 @@
 import com.zenbeto.glistremod.items.ItemRegistry;
 import com.zenbeto.glistremod.tabs.TabRegistry;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -72,6 +73,12 @@
                     }
                     par3EntityPlayer.func_82170_o(Potion.field_76431_k.field_76415_H);
                     par3EntityPlayer.func_70690_d(new PotionEffect(ItemRegistry.nauseaProtectPotion.field_76415_H, 100, 0, false));
+                }
+                else
+                {
+                    // The potion is still consumed here, so make the wasted drink traceable
+                    FMLLog.warning("Nausea Protect potion skipped effect %d of %d: %s", i, effects.length,
+                        effects[i] == null ? "effect is null" : "invalid potion ID " + effects[i].getPotionID());
                 }
             }
         }
@@ -176,5 +183,11 @@
             this.iconBottle = ItemPotion.func_94589_d("bottle_drinkable");
             this.iconOverlay = ItemPotion.func_94589_d("overlay");
         }
+        else
+        {
+            FMLLog.warning("Nausea Protect potion could not find vanilla potion icons (bottle_drinkable: %s, overlay: %s); it will render without textures",
+                ItemPotion.func_94589_d("bottle_drinkable") != null ? "found" : "missing",
+                ItemPotion.func_94589_d("overlay") != null ? "found" : "missing");
+        }
     }
 }
